The shield's dash rewards scale with crowd size, which the dash was never meant to do. Every mob caught in the repel box grants its own heal, its own +1 to shield_loi_dinh and its own cooldown call. Charging into five mobs heals five times and adds 5 to the shield counter, while charging into one mob gives a single reward. A mob holding the shield also counts itself as a target. The wanted behaviour is that each struck mob is still thrown back and gets its own lightning bolt. The holder should get the strike rewards exactly once per dash that hits anything, and should never strike itself.

Right now, when the `entity_loi_dinh` countdown is above 5 after the decrement, the holder surges along its look vector. It then gathers every entity in a box of half-size 2 around a point one block above its feet and walks that list nearest-first. For each entity that is a `Mob` whose persistent `type` is not 1, the loop does several things inside the body. It sets the mob's velocity to half its offset from the holder and sets the countdown to 1. It adds 1 to `shield_loi_dinh` and spawns a lightning bolt at the mob. It heals the holder by a tenth of maximum health if the holder is alive and hurt. It puts whichever hand holds the shield on a 30-tick cooldown. The existing comment already says so: two mobs give two spawns, two heals and a rise of 2 in `shield_loi_dinh`.

The root cause is that the reward half of the strike sits inside the per-target loop. It is not applied once after the loop has decided whether anything was hit. Knockback and the lightning bolt really are per-target effects, because they are positioned at the mob. The countdown, the shield counter, the heal and the cooldown all belong to the holder, and they describe "this dash connected". Keeping them in the loop makes the holder's reward a function of how many mobs happen to be in a 4-block box.

Take a concrete case: a holder at 10 of 20 health dashes into two qualifying mobs. Today it ends at 12, then 14 health, and `shield_loi_dinh` goes up by 2. The cooldown is set twice to the same 30 ticks, which is harmless but shows the same structural mix-up. With the change, the holder ends at 12 health and `shield_loi_dinh` goes up by 1. Both mobs are still thrown and both still get a bolt. With one mob in range the result is identical to today: 12 health and +1.

The second weakness comes from the same loop. The search box is centred on the holder, so the holder itself is always in `_entfound`, and it is the nearest entry. For a player this does not matter, because a player is not a `Mob`. If a mob holds the shield, though, the filter passes it. Its velocity is overwritten with half of a zero offset plus the raised y, which gives (0, 0.5, 0). That cancels the surge it just received. A lightning bolt spawns on its own position, and it collects a reward for striking itself. The only known caller is a player game-mode procedure, so the holder is probably a player in practice. Still, the method accepts any `Entity` and reads either hand through `LivingEntity`, so excluding the holder by identity is cheap and clearly correct.

I want a flag that records whether the loop struck at least one mob. The reward block then runs once after the loop when that flag is set. I considered breaking out of the loop on the first hit. That would also make the rewards happen once, but only the nearest mob would be thrown back, which changes what the move does to the crowd. The header comment says the holder "throws nearby mobs back", plural, so the knockback and the bolt must stay per mob.

I also considered just moving the reward statements below the loop inline. That works, but the method is already long and deeply nested. The reward block is a self-contained unit that only needs the holder: set the countdown to 1, bump the shield counter, heal, apply the cooldown. It does not use `world`, the iterator or the centre. Pulling it into a small private static helper keeps `execute` readable. It also gives the block one clear comment saying it runs once per connecting dash. The helper is private, so nothing outside the class can come to rely on it, and the public `execute(LevelAccessor, Entity)` signature that the game-mode procedure calls stays exactly as it is.

Order of effects matters a little. Today the countdown is set to 1 inside the loop, but the loop is already inside the `> 5` branch, so that write never influences the rest of this call. Moving it after the loop changes nothing observable within this call, and the next call still decrements 1 to 0.5 and hits the reset branch. The heal condition still reads current health against maximum health at the moment it runs. The cooldown still prefers the main hand, falls back to the off hand, and only applies to a `Player`. All of these statements move unchanged apart from indentation.

One visible difference is the timing of the heal relative to the bolts. Today the first heal happens right after the first bolt is spawned. With the change it happens after all bolts for that dash have been spawned. A spawned bolt does its damage on its own tick, not at spawn, so I do not expect this to change whether the holder is alive or hurt when the heal check runs. That is worth confirming in play.

Comments have to follow the behaviour. The comment inside the loop claiming two heals and a rise of 2 becomes false, and it should instead say that each mob still gets its own bolt while the rewards come once. The note on the type filter should mention that the holder itself is skipped. The file header should state that the rewards are granted once per dash regardless of how many mobs were hit. The existing heal and cooldown comments stay accurate and move with their code.

A test should pin down four cases. First, a player holder at 10 of 20 health with `entity_loi_dinh` at 6 and two qualifying mobs in range: it ends at 12 health, `shield_loi_dinh` has risen by exactly 1, `entity_loi_dinh` is 1, and both mobs have their velocity set away from the holder. Second, the same setup with no mobs in range: no heal, no shield change, and the countdown stays at 5.5. Third, a mob holder: it keeps its surge velocity and, with no other mobs nearby, gets no reward. Fourth, a mob with `type` 1 in range alone: it still gives no reward.

For callers, the observable change is that `shield_loi_dinh` and the heal no longer scale with the number of mobs hit. Anything reading that counter elsewhere will see it grow more slowly when the holder dashes into groups, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Runs a dash-and-repel move for an entity holding the LoiDinhChanKhien shield, driven by the
  * countdown "entity_loi_dinh" in its persistent data. Each call lowers the countdown by 0.5. At
  * 0.5 or less the shield's "geckoAnim" tag is reset, and above 5 the holder surges forward and
- * throws nearby mobs back. Striking a mob sets the countdown to 1, so the next call ends the dash.
+ * throws nearby mobs back. Striking a mob sets the countdown to 1, so the next call ends the dash;
+ * the strike rewards are granted once per dash, however many mobs were hit.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -54,46 +55,58 @@
 					return Comparator.comparingDouble(entcnd -> entcnd.m_20238_(new Vec3(x, y, z)));
 				}
 			}.compareDistOf((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()))).toList();
+			boolean _struck = false;
 			for (Entity entityiterator : _entfound) {
-				// Mobs whose persistent "type" is 1 are left alone.
-				if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
+				// Mobs whose persistent "type" is 1 are left alone, and so is the holder itself,
+				// which would otherwise cancel its own surge and reward itself when it is a mob.
+				if (entityiterator != entity && entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
 					// Sets, rather than adds to, the mob's velocity, using half its offset from
 					// the holder with y raised by one: a mob 3 blocks east at equal height gets
 					// (1.5, 0.5, 0).
 					entityiterator
 							.m_20256_(
 									new Vec3((0.5 * (entityiterator.m_20185_() - entity.m_20185_())), (0.5 * (entityiterator.m_20186_() + 1 - entity.m_20186_())), (0.5 * (entityiterator.m_20189_() - entity.m_20189_()))));
-					// Each qualifying mob in range repeats all of this, so two mobs give two
-					// spawns, two heals and a rise of 2 in shield_loi_dinh.
-					entity.getPersistentData().m_128347_("entity_loi_dinh", 1);
-					entity.getPersistentData().m_128347_("shield_loi_dinh", (entity.getPersistentData().m_128459_("shield_loi_dinh") + 1));
+					// Each qualifying mob still gets its own lightning bolt, but the holder's
+					// rewards are granted once after the loop, so two mobs give two spawns, one
+					// heal and a rise of 1 in shield_loi_dinh.
+					_struck = true;
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 						}
 					}
-					// Heals a tenth of maximum health only while alive and below maximum: 10 of 20
-					// becomes 12.
-					if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) > 0
-							&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1)
-									+ ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21233_() : -1) * 0.1)));
-					}
-					// The shield in the main hand takes the 30-tick cooldown if it is there,
-					// otherwise the one in the off hand does; non-players get no cooldown.
-					if (((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN
-							.get()) == true) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
-					} else if (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN
-							.get()) == true) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41720_(), 30);
-					}
 				}
+			}
+			if (_struck) {
+				applyStrikeRewards(entity);
 			}
 		}
 	}
+
+	// Runs once for a dash that struck at least one mob, however many were struck: ends the dash
+	// on the next call, adds 1 to shield_loi_dinh, heals the holder and starts the shield cooldown.
+	private static void applyStrikeRewards(Entity entity) {
+		entity.getPersistentData().m_128347_("entity_loi_dinh", 1);
+		entity.getPersistentData().m_128347_("shield_loi_dinh", (entity.getPersistentData().m_128459_("shield_loi_dinh") + 1));
+		// Heals a tenth of maximum health only while alive and below maximum: 10 of 20
+		// becomes 12.
+		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) > 0
+				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1)
+						+ ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21233_() : -1) * 0.1)));
+		}
+		// The shield in the main hand takes the 30-tick cooldown if it is there,
+		// otherwise the one in the off hand does; non-players get no cooldown.
+		if (((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN
+				.get()) == true) {
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
+		} else if (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN
+				.get()) == true) {
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41720_(), 30);
+		}
+	}
 }
